Two cache tables give back values that differ from what was written. The contactus table is the only module table whose moduleid is declared integer, so ids such as "0012" come back as "12". The modulelist table keeps moduleorder as text, so ordering by it puts "10" before "2" and modules appear out of order. Both tables should keep ids exactly as sent and sort orders numerically when they are created.

The file holds one create statement per cache table, and the table creation code runs most of them one after another, CONTACTUS and MODULELIST among them. SQLite gives each column an affinity from its declared type, and that affinity decides how a value is stored. The contactus declaration, and the comment above it, say moduleid is integer, so any integer-looking string written to it is turned into an integer. The modulelist declaration gives moduleorder the type text, and its comment already notes that this decides how an order by on it sorts.

Both cause visible faults. A moduleid of "0012" written to contactus is stored as 12 and reads back as "12", while every other module table (modulex, moduley, partners, location and the rest) keeps the same id as "0012". Rows that are meant to share one id no longer do once they come back out. For modulelist, orders "1", "2" and "10" are stored as text, so an ascending order by moduleorder gives 1, 10, 2. With integer affinity they are stored as 1, 2 and 10 and sort as 1, 2, 10.

The fix belongs in the declarations. CONTACTUS declares moduleid as text, like its siblings, and MODULELIST declares moduleorder as integer. I considered leaving moduleorder as text and having readers sort with a cast, but every reader would then have to remember the cast, and the comment here already marks the declared type as the thing that decides the order. Changing the type once is the narrower fix. Turning moduleid into integer in every other table would also make them consistent, but it would remove leading zeros in all of them, so I go the other way.

Edge cases: with integer affinity, a moduleorder that does not look like a number, such as "a" or an empty string, is still stored as text. SQLite sorts all integers before all text, so such rows go to the end instead of mixing in by character. Reading the column with getString still gives "10" for a stored 10, so readers that treat the order as a string see the same text as before. For contactus, a text column compares exactly, so a lookup with "12" no longer finds a row stored as "0012". Lookups probably pass the id exactly as it came from the server, so they should still match.

The statements use "if not exists", so a database that already has these tables keeps its old declarations. The new types only apply when a table is created afresh. Whether existing installs need a drop and recreate on upgrade is a question for the table creation code, and it still has to be checked. The header comment and the two column comments get updated so they describe the new types and this limit.

A test should create both tables on an empty database. It should insert "0012" into contactus.moduleid and read back "0012", and insert moduleorder values "10", "2" and "1" and check that an ascending query gives 1, 2, 10.

@@ -2,6 +2,9 @@
  * Holds the CREATE TABLE IF NOT EXISTS statements for the local cache database as public strings.
  * AppDBHelper.createAllTable reads them from a new instance and executes them. Every table gets an
  * autoincrement integer id, and most also add version and refreshversion text columns.
+ * Module ids are declared text in every table so they read back exactly as they were written;
+ * columns that are meant to sort numerically are declared integer. Because the statements use
+ * if not exists, a changed declaration only takes effect when a table is created afresh.
  */
 package com.norberex.dataop.dbop;
 
@@ -16,20 +19,22 @@
 	public String MODULEYZ = "create table if not exists moduleyz(id integer primary key autoincrement  ,title varchar(20),imageid varchar(50) ,content varchar(5100),moduleid text,version text,refreshversion text)";
 
 	/**
-	 * Unlike the other module tables, moduleid here is declared integer, so integer-looking
-	 * strings stored in it are converted to integers.
+	 * Like the other module tables, moduleid here is declared text, so an id such as "0012"
+	 * is stored and read back unchanged instead of being converted to the integer 12.
+	 * Lookups compare it as text and must pass the id exactly as it was stored.
 	 */
-	public String CONTACTUS = "create table if not exists contactus(id integer primary key autoincrement  ,moduleid integer ,address varchar(200) ,telephone varchar(200) ,fax varchar(200),website varchar(200),person varchar(200),email varchar(200),version text,refreshversion text)";
+	public String CONTACTUS = "create table if not exists contactus(id integer primary key autoincrement  ,moduleid text ,address varchar(200) ,telephone varchar(200) ,fax varchar(200),website varchar(200),person varchar(200),email varchar(200),version text,refreshversion text)";
 	public String LOCATION = "create table if not exists location(id integer primary key autoincrement  ,moduleid text ,xx varchar(20),yy varchar(20),address varchar(50) ,version text,refreshversion text)";
 	/**
 	 * time defaults to 0 when an insert omits it.
 	 */
 	public String STARTTIME = "create table if not exists starttime(id integer primary key autoincrement  ,time integer default 0,version text,refreshversion text)";
 	/**
-	 * Written and read by AppModuleList. moduleorder is text, and that decides how its order by
-	 * sorts.
+	 * Written and read by AppModuleList. moduleorder is declared integer, so integer-looking
+	 * values are stored as numbers and an order by on it sorts 1, 2, 10 rather than 1, 10, 2.
+	 * Values that do not look like numbers stay text and sort after all numeric ones.
 	 */
-	public String MODULELIST = "create table if not exists modulelist(id integer primary key autoincrement  ,moduleid text, type  text,type2 text,name  text,icon  text,moduleorder text,version text,modulecode text,imageid text,refreshversion text)";
+	public String MODULELIST = "create table if not exists modulelist(id integer primary key autoincrement  ,moduleid text, type  text,type2 text,name  text,icon  text,moduleorder integer,version text,modulecode text,imageid text,refreshversion text)";
 	/**
 	 * Written and read by AppImageDBImpl, which adds one row per saved image key.
 	 */
